The compass's sensor handling is harder to follow than it needs to be. Every accelerometer and magnetic field event copies its values into a freshly allocated array, several times a second, and "no reading yet" is signalled by the array still being null. The switch in the sensor callback mixes break and early return, so whether the needle moves depends on which exit a case takes. I want the readings kept in fixed buffers and the update path readable at a glance. The needle must behave exactly as it does now.

Today `onSensorChanged` switches on the sensor type. The rotation vector case fills `rotationMatrix` and breaks out. The accelerometer and magnetic field cases each replace their field with `event.values.clone()`. Each then returns early if the other field is still null or if `SensorManager.getRotationMatrix` fails, and otherwise breaks. Unknown sensor types return through `default`. Only code that falls out of the switch reaches the shared tail, which reads the azimuth with `getOrientation`, adds `declination`, and turns the needle.

The code is correct, but two idioms make it awkward. The first is `clone()` on every event. The listener is registered at `SENSOR_DELAY_UI`, so the fallback path allocates a new three-element array on each accelerometer event and on each magnetometer event, several times a second, for as long as the fragment is on screen. None of those arrays outlives the next event, so this is garbage for its own sake. Android's usual advice for sensor callbacks is to copy values into buffers allocated once. The second is that null in `gravity` or `geomagnetic` means "nothing has arrived yet". That meaning is carried by the type of the field rather than stated anywhere, and the declaration `float[] gravity, geomagnetic;` gives no hint of it.

The control flow is the bigger readability problem. To know whether the needle moves after an accelerometer event, I have to follow a negated compound condition to an early `return`, then notice that the `break` below it leads into the orientation code after the switch. The comment about needing both readings sits on one case only. The magnetic case repeats the same condition with the null check on the other field and no comment. `default: return;` exists only so that unknown types skip the tail. The rule itself is simple: the needle moves when a rotation matrix has just been built. The code should say that directly.

My plan has three parts. First, give `gravity` and `geomagnetic` three-element arrays at construction, like `rotationMatrix` and `orientation` already have. Second, add two booleans, `hasGravity` and `hasGeomagnetic`, to record whether each buffer holds a reading. Third, split the callback into small pieces. A private `showHeading()` takes the existing tail unchanged: `getOrientation`, the azimuth comment, the heading sum and `setRotation(bearing - heading)`. A private `combineReadings()` calls `getRotationMatrix` only when both flags are set, and calls `showHeading()` only when that succeeds. `onSensorChanged` becomes a flat if/else-if chain on the sensor type. The rotation vector branch builds the matrix and shows the heading. The other two branches copy the values in place with `System.arraycopy`, set their flag and call `combineReadings()`. An unknown type matches no branch and nothing happens, so the `default` case is no longer needed.

I considered keeping the switch and only swapping `clone()` for `arraycopy`. That removes the allocation, but the break/return split stays, and the two near-identical conditions would now test the flags instead. I also considered dropping the flags and checking whether a buffer is still all zeros. That is fragile, because a genuine zero reading is possible, and it hides the meaning as badly as null does. Explicit flags say what they mean. One helper shared by both fallback branches removes the duplicated condition. The free-fall remark moves into that helper's comment, where it applies to both readings.

Copying into fixed buffers needs care over length. `System.arraycopy(event.values, 0, gravity, 0, gravity.length)` copies exactly three values. Accelerometer and magnetic field events deliver x, y and z, so three values are always there, and `getRotationMatrix` only reads the first three of each input anyway. With `clone()` an event carrying extra values handed a longer array to `getRotationMatrix`, which ignored the extras. With the copy, those extras are simply never copied. The result is the same.

The rotation vector branch does not change. `getRotationMatrixFromVector(rotationMatrix, event.values)` still receives the event's own array, exactly as now. The 9-element `rotationMatrix` and the 3-element `orientation` keep their sizes. `showHeading()` reads them exactly as the tail of the switch does today.

Here is how the two versions compare. On a phone without a rotation vector sensor, suppose the first event after `onResume` is from the accelerometer. Today `gravity` becomes a new array, `geomagnetic` is null, the condition is true and the method returns, so the needle stays at the north-up rotation set in `onCreateView`. With the new code the values are copied into `gravity`, `hasGravity` becomes true, and `combineReadings()` sees `hasGeomagnetic` still false, so again nothing moves. When the magnetometer event arrives, both versions call `getRotationMatrix` with the two latest readings and turn the needle if it succeeds. In free fall `getRotationMatrix` returns false. Today that leads to a return, and in the new code `showHeading()` is skipped, so the needle keeps its last rotation either way.

A second example is the rotation vector path, with the stored position in New York. There `bearing` comes out at about 58.48 degrees, according to the existing test. If `getOrientation` reports an azimuth of half pi and `declination` were zero, the heading would be 90 degrees. Both versions then set the needle rotation to 58.48 minus 90, which is about -31.52 degrees. The arithmetic and the order of calls are untouched. Only the route to them changes.

Some state carries across a pause. `onPause` unregisters the listener but has never cleared `gravity` or `geomagnetic`, so a reading from before the pause can combine with the first reading after it. The flags keep that behaviour, because they are set once and never cleared. Resetting them in `onPause` would change behaviour, and this task does not ask for that, so I leave `onPause` as it is.

The fields stay package-private, as they are now, and keep their names. Their values do change meaning: `gravity` and `geomagnetic` are never null any more. Any test in the same package that reads those fields to check for "no reading yet" would have to look at the flags instead. That still needs to be checked. Code elsewhere in the program only constructs the fragment and calls the static `qiblaBearing`, which I do not touch. The imports already cover `SensorManager` and `Sensor`, and `System.arraycopy` needs none.

A unit test should pin down three things. An accelerometer event alone leaves the needle's rotation where `onCreateView` put it. A magnetic event alone does the same. An accelerometer event followed by a magnetic event, with readings that make `getRotationMatrix` succeed, turns the needle to `bearing` minus the heading. It is also worth asserting that feeding several accelerometer events leaves `gravity` as the same array instance throughout, since that is the point of the change.

@@ -32,7 +32,16 @@
     TextView degreeTextView;
     SensorManager sensorManager;
     Sensor rotationSensor, accelerometer, magnetometer;
-    float[] gravity, geomagnetic;
+    /**
+     * Latest accelerometer and magnetic field readings, copied in place on each event. Used only
+     * where there is no rotation vector sensor.
+     */
+    float[] gravity = new float[3];
+    float[] geomagnetic = new float[3];
+    /**
+     * Whether gravity and geomagnetic hold a reading yet; getRotationMatrix needs both.
+     */
+    boolean hasGravity, hasGeomagnetic;
     float[] rotationMatrix = new float[9];
     float[] orientation = new float[3];
     /**
@@ -102,24 +111,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ROTATION_VECTOR:
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                break;
-            case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values.clone();
-                // Both readings are needed; getRotationMatrix fails while the phone is in free fall.
-                if (geomagnetic == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
-                    return;
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values.clone();
-                if (gravity == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
-                    return;
-                break;
-            default:
-                return;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            showHeading();
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
+            combineReadings();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+            hasGeomagnetic = true;
+            combineReadings();
         }
+    }
+
+    /**
+     * Builds the rotation matrix from the latest gravity and geomagnetic readings once both have
+     * arrived, and shows the heading. getRotationMatrix fails while the phone is in free fall; the
+     * needle then stays where it is.
+     */
+    private void combineReadings() {
+        if (hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            showHeading();
+        }
+    }
+
+    /**
+     * Turns the needle by the Kaaba bearing minus the heading held in rotationMatrix.
+     */
+    private void showHeading() {
         SensorManager.getOrientation(rotationMatrix, orientation);
         // orientation[0] is the azimuth: radians clockwise from magnetic north to the phone's top.
         float heading = (float) Math.toDegrees(orientation[0]) + declination;
